The unpaid-order dialog builds the same tracking payload separately when it is shown and when pay is clicked, so a change to one could easily miss the other. Have the payload put together in one place, with both events still sent exactly as today.

Both initView and onPayClick read classId and videoId through a cast of context to BFFreeCourseVideoActivity, take itemNo and orderNo from product and depositId from deposit, and join the five values with commas. The two calls to EventTracker.trackActionById use the same page id, arrearage_restrain_page, and differ only in the action id. Only the copy in initView explains the cast and the payload format. If someone adds or reorders a value in one copy, the two events stop lining up, and nothing in the code would reveal it.

I want one private function, trackPopupEvent, that takes the action id and does the rest. Sharing only the string would also work, but the page id and the trackActionById call would still be repeated. Computing the payload once in initView and keeping it in a field would save a few reads, but the pay event would then carry the ids from when the dialog was set up, whereas today it reads courseEntity again at click time. I keep that fresh read.

The order of calls matters. In initView the show event is still sent before the click listeners are set. In onPayClick the callback still runs first, so the context cast still happens after it. A host of another type still fails with ClassCastException at the same two moments. The comments on the cast and on the format belong with the shared code. The function is private and setCallbacks keeps its signature, so the activity that calls it needs no change.

With class 12, video 34, no product and deposit 7, both events send "12,34,null,7,null" today and will send the same string afterwards. With product itemNo 5, orderNo 900 and no deposit, both give "12,34,5,null,900" before and after. A test should pin down both action ids with these payloads, and check that the confirm callback runs before the pay event is tracked.

@@ -59,15 +59,7 @@
     }
 
     private fun initView() {
-        // The cast throws if the host is not BFFreeCourseVideoActivity.
-        val classId = (context as BFFreeCourseVideoActivity).courseEntity.classId
-        val videoId = (context as BFFreeCourseVideoActivity).courseEntity.videoId
-        val productId = product?.itemNo
-        val depositId = deposit?.depositId
-        val orderNo = product?.orderNo
-        // The five values are joined by commas and nulls print as "null". For example, class 12,
-        // video 34, no product and deposit 7 give "12,34,null,7,null".
-        EventTracker.trackActionById("arrearage_restrain_popup_show", "arrearage_restrain_page", "$classId,$videoId,$productId,$depositId,$orderNo")
+        trackPopupEvent("arrearage_restrain_popup_show")
 
         mViewBinding.closeButton.setOnClickListener(this::onCancelClick)
         mViewBinding.dialogButton.setOnClickListener(this::onPayClick)
@@ -89,12 +81,19 @@
         // The callback runs before the tracking call, and the dialog stays open unless the
         // callback dismisses it.
         onConfirmCallback?.invoke()
+        trackPopupEvent("click_arrearage_restrain_popup_pay")
+    }
+
+    private fun trackPopupEvent(actionId: String) {
+        // The cast throws if the host is not BFFreeCourseVideoActivity.
         val classId = (context as BFFreeCourseVideoActivity).courseEntity.classId
         val videoId = (context as BFFreeCourseVideoActivity).courseEntity.videoId
         val productId = product?.itemNo
         val depositId = deposit?.depositId
         val orderNo = product?.orderNo
-        EventTracker.trackActionById("click_arrearage_restrain_popup_pay", "arrearage_restrain_page", "$classId,$videoId,$productId,$depositId,$orderNo")
+        // The five values are joined by commas and nulls print as "null". For example, class 12,
+        // video 34, no product and deposit 7 give "12,34,null,7,null".
+        EventTracker.trackActionById(actionId, "arrearage_restrain_page", "$classId,$videoId,$productId,$depositId,$orderNo")
     }
 
     private fun onCancelClick(view: View) {
